The meeting screen tests can pass against implementations that are wrong. The breakout room test only ever looks at and taps the second row, so a list that always answers with that room, or shows only part of its rooms, would still pass. The waiting room test launches with only one combination of microphone and camera settings, so switches that are fixed rather than copied across would go unnoticed, and nothing checks that the meeting is started only once. These screens should be covered well enough that such mistakes fail, without loosening any existing check.

The breakout room test builds a list of two rooms, "Room A" with size 3 and "Room B" with size 5, and passes it under the "BreakOutRoomList" extra. It then looks up the view holder at adapter position 1, checks that its name and size views show "Room B" and "5", clicks it, and checks that the activity finishes with RESULT_OK and a "breakoutRoom" extra naming Room B with size 5. Every assertion is about position 1. An adapter that binds every row to the last room, or a click handler that always returns the last room, satisfies the test just as well as a correct one. Nothing checks that both rooms made it into the list.

The waiting room test launches with "meetingId" "m-42", "isMicrophoneOn" false and "isCameraOn" true, and checks that after 2000 ms the meeting activity is started with those values, with the camera flag arriving as "isVideoOn". The comment about defaults already guards against an extra being dropped, but not against an implementation that writes false and true as constants. With only one pair of inputs, copying and hard-coding cannot be told apart. The test also pops the started intent once and stops, so a delay that fires repeatedly, or a second start scheduled later, would slip through.

I want both screens covered from the other side. For the breakout list, I add a check on the adapter's item count, which must be 2 for two rooms, and a second test that taps position 0. That row must show "Room A" and "3", and the result must carry Room A with size 3. With that second case, an adapter that ignores its position fails either the binding check or the result check.

For the waiting room, I add a second test launched with the opposite settings: microphone on, camera off. After 2000 ms the meeting intent must carry "isMicrophoneOn" true and "isVideoOn" false. The defaults I read them with are again the opposite values, false and true, so a missing extra fails just as a constant would. In the existing test, after the meeting intent has been checked, I idle the main looper for a further ten seconds and assert that getNextStartedActivity returns null. Because that call pops the intent it returns, a null here means no second activity was started, which is what "starts the meeting after exactly 2 s" implies.

An example makes the difference clear. Suppose the waiting room built its meeting intent with putExtra("isMicrophoneOn", false) and putExtra("isVideoOn", true) regardless of its launch intent. Today, launched with false and true, the meeting intent carries false and true and the test passes. In the new test, launched with true and false, the meeting intent still carries false and true. getBooleanExtra("isMicrophoneOn", false) returns false, so assertTrue fails. Likewise, if the breakout adapter returned Room B for any click, today's test passes. In the new one, tapping position 0 yields a picked room named "Room B" where "Room A" is expected.

Repeating the setup four times would bloat the file, so I pull it into two private static helpers. One builds the two-room list, launches BreakoutRoomActivity with setup(), idles the main looper and returns the activity. The other takes the microphone and camera flags, builds the intent with "meetingId" "m-42", and only creates the WaitingRoomTransitionActivityActivity. I considered having the second helper also advance the clock. I decided against it, because the existing test's point is to idle 1999 ms and then 1 ms. The helper therefore only creates, and each test controls time itself. The comments about the extra key, the idle call and the delay starting in onCreate move into the helpers so they stay next to the code they describe.

The existing tests keep every assertion they have. Only their setup lines are replaced by helper calls that build identical intents. The first test gains the item count check. The second test gains the trailing check that nothing else starts. The new breakout test also checks isFinishing and the result code, so the first row is held to the same standard as the second.

There are edge cases I considered. Idling ten more seconds could conceivably let other delayed work start something legitimate. The class comment describes the waiting room's only job as starting the meeting, so any further start would be a bug worth catching. findViewHolderForAdapterPosition(0) is safe here because the looper has been idled and a two-row list is laid out in full on Robolectric's default screen. The item count comes from list.getAdapter().getItemCount(), which reflects the data rather than what is laid out, and that is the right thing to compare against the two rooms passed in.

No new imports are needed. Duration, Looper, Intent, ShadowActivity and the assertion methods are all already imported. Duration.ofSeconds comes from the same java.time class already in use. The class header comment stays accurate.

@@ -35,17 +35,11 @@
 
     @Test
     public void tappedBreakoutRoomComesBackAsTheResult() {
-        ArrayList<BreakoutRoom> rooms = new ArrayList<>();
-        rooms.add(new BreakoutRoom("Room A", 3));
-        rooms.add(new BreakoutRoom("Room B", 5));
-        // The room list reaches the activity only through this extra key.
-        Intent intent = new Intent().putParcelableArrayListExtra("BreakOutRoomList", rooms);
-        BreakoutRoomActivity activity = Robolectric.buildActivity(BreakoutRoomActivity.class, intent).setup().get();
-        // Runs pending main-thread work so the RecyclerView lays out its rows before one is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        BreakoutRoomActivity activity = launchBreakoutRooms();
 
         RecyclerView list = activity.findViewById(R.id.BreakoutRoomRecyclerView);
+        // Both rooms from the launch intent are in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second room, Room B.
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Room B", ((TextView) second.itemView.findViewById(R.id.name)).getText().toString());
@@ -62,11 +56,27 @@
     }
 
     @Test
+    public void tappedFirstBreakoutRoomComesBackAsTheResult() {
+        BreakoutRoomActivity activity = launchBreakoutRooms();
+
+        RecyclerView list = activity.findViewById(R.id.BreakoutRoomRecyclerView);
+        // Position 0 is the first room, Room A; a row bound to the wrong position fails here.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Room A", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("3", ((TextView) first.itemView.findViewById(R.id.room_size)).getText().toString());
+        first.itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BreakoutRoom picked = shadow.getResultIntent().getParcelableExtra("breakoutRoom");
+        assertEquals("Room A", picked.name);
+        assertEquals(3, picked.size);
+    }
+
+    @Test
     public void waitingRoomStartsTheMeetingAfterTwoSeconds() {
-        Intent intent = new Intent().putExtra("meetingId", "m-42").putExtra("isMicrophoneOn", false)
-                .putExtra("isCameraOn", true);
-        // Only created: the 2 s delay starts in onCreate.
-        Activity activity = Robolectric.buildActivity(WaitingRoomTransitionActivityActivity.class, intent).create().get();
+        Activity activity = createWaitingRoom(false, true);
 
         // At 1999 ms nothing has started; one more millisecond starts the meeting, so the delay is
         // exactly 2000 ms.
@@ -83,5 +93,42 @@
         // isCameraOn arrives as isVideoOn.
         assertFalse(meeting.getBooleanExtra("isMicrophoneOn", true));
         assertTrue(meeting.getBooleanExtra("isVideoOn", false));
+
+        // The meeting is started only once, even long after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitingRoomPassesTheOppositeSwitchSettingsThrough() {
+        // The reverse of the settings above, so switches written as constants would fail.
+        Activity activity = createWaitingRoom(true, false);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent meeting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("m-42", meeting.getStringExtra("meetingId"));
+        assertTrue(meeting.getBooleanExtra("isMicrophoneOn", false));
+        assertFalse(meeting.getBooleanExtra("isVideoOn", true));
+    }
+
+    private static BreakoutRoomActivity launchBreakoutRooms() {
+        ArrayList<BreakoutRoom> rooms = new ArrayList<>();
+        rooms.add(new BreakoutRoom("Room A", 3));
+        rooms.add(new BreakoutRoom("Room B", 5));
+        // The room list reaches the activity only through this extra key.
+        Intent intent = new Intent().putParcelableArrayListExtra("BreakOutRoomList", rooms);
+        BreakoutRoomActivity activity = Robolectric.buildActivity(BreakoutRoomActivity.class, intent).setup().get();
+        // Runs pending main-thread work so the RecyclerView lays out its rows before one is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity createWaitingRoom(boolean microphoneOn, boolean cameraOn) {
+        Intent intent = new Intent().putExtra("meetingId", "m-42").putExtra("isMicrophoneOn", microphoneOn)
+                .putExtra("isCameraOn", cameraOn);
+        // Only created: the 2 s delay starts in onCreate.
+        return Robolectric.buildActivity(WaitingRoomTransitionActivityActivity.class, intent).create().get();
     }
 }
